The One For All Plus skill gives no feedback when a press is ignored. During the cooldown nothing happens, and at full level a press in mid-air does nothing either. Players can't tell a blocked press from a broken key. Both cases should show a short action-bar message.

Two paths leave the caster with no response at all. The outer check on cooldownOFAPlus has no else branch, so every press during the cooldown falls through. That cooldown is set by the leap and cleared by the task queued at 285. The leap branch only runs when entity.onGround() is true, and it has no else branch either. With the buff at nivelFullCowl 4 or more, a press while airborne does nothing. Both blocks close at the end of the method, right after the queueServerWork(285, ...) call.

I'll add an else branch to each. Each branch uses the same action-bar pattern the file already uses for "Smash!": a guarded displayClientMessage with overlay true, sent only on the server. I'm keeping literal text rather than translation keys. New keys would need language file entries, and without them players would see the raw key. The colour codes set the messages apart from the white "Smash!": red for the ground hint, because the player needs to act, and gray for the cooldown notice, which is just informational. The messages go to controlledentity1, while the ground check looks at entity. The program calls this with the same entity in both slots, so the caster is the one who sees the hint.

The branches change no state. cooldownOFAPlus, distanciaSmash and the other variables stay untouched, so adding them can't shorten or extend the cooldown. Two comments become false and have to be rewritten: the one saying a press off the ground changes nothing, and the one saying the method does nothing until the 285-tick unlock. A test should pin down two things. A press with cooldownOFAPlus true yields exactly the recovering message and no hurt calls. A press at nivelFullCowl 4 with the caster off the ground yields the ground hint and queues no tasks.

Example: a caster presses the key 100 ticks after a leap. Today they see nothing. With the change, the action bar reads "One For All is recovering...". A caster at nivelFullCowl 4 pressing mid-fall today gets nothing and no cooldown. With the change they read "Touch the ground to charge the leap!", and pressing again once landed starts the leap as before.

@@ -236,8 +236,8 @@
 				if (controlledentity1 instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(("\u00A7l\u00A7f" + "Smash!")), true);
 			} else {
-				// The leap only starts when entity is on the ground; otherwise this call changes
-				// nothing, including the cooldown.
+				// The leap only starts when entity is on the ground; otherwise the caster only
+				// gets an action-bar hint and no state changes, including the cooldown.
 				if (entity.onGround()) {
 					// Vertical speed is a fixed 2 whatever the pitch, while horizontal speed is 10
 					// times the look vector's horizontal parts.
@@ -410,8 +410,8 @@
 							_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 240, 255, false, false));
 					});
 					// 285 is 45 plus the 240 used as the penalty duration, so the ability unlocks
-					// as the penalties run out; until then this method does nothing for this
-					// caster.
+					// as the penalties run out; until then this method only tells the caster that
+					// the ability is still recovering.
 					MhaModMod.queueServerWork(285, () -> {
 						{
 							MhaModModVariables.PlayerVariables _vars = controlledentity1.getData(MhaModModVariables.PLAYER_VARIABLES);
@@ -419,8 +419,16 @@
 							_vars.markSyncDirty();
 						}
 					});
+				} else {
+					// Without this hint a mid-air press looks like the key did nothing.
+					if (controlledentity1 instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal(("\u00A7l\u00A7c" + "Touch the ground to charge the leap!")), true);
 				}
 			}
+		} else {
+			// Feedback while the leap's cooldown runs, so repeated presses are not silently ignored.
+			if (controlledentity1 instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal(("\u00A7l\u00A77" + "One For All is recovering...")), true);
 		}
 	}
 }
